The commission detail model cannot read the response shape it documents. The sample response wraps the entry as data: {"lists":[{...}]}, but data is mapped straight onto a single entry. Parsing that payload gives an entry whose fields are all empty: order number, status, amounts and the detail list all come back null. The detail screen then shows "¥ null" and probably fails when it turns the missing detail list into a list. The model should accept the wrapped shape and still accept a flat entry, so callers keep receiving one entry with its real values.

The outer class declares data as DataBean.ListBean, and getData hands that object back unchanged. ListBean's fields are id, agent_id, commision, the settled and unsettled amounts, order_id, ctime, notice_sn, the list array and a few more. The sample in the class comment, though, is data : {"lists":[{"id":"1",...}]}. Nothing is named lists on ListBean. When the response is parsed with Gson, which is how this model is read in the app, the lists key is skipped. The result is a ListBean with every field null.

The detail activity then calls data.getData().getOrder_id(), getNotice_sn(), getCommision() and so on, and builds a list with Arrays.asList(data.getData().getList()). With the wrapped payload the text fields set straight from the getters come out empty, the money labels read "¥ null", and getList returns a null array. Arrays.asList with a null array throws a NullPointerException, so the screen most likely fails outright. The cause is purely in this model: its type does not match the shape it documents.

The obvious repair is to make data a DataBean with a lists collection. That changes the return type of getData, and every caller that reads data.getData().getOrder_id() would stop compiling. It would also break any response that sends the entry flat, which the existing mapping clearly expects to work. I want both shapes to parse, and getData to keep returning a ListBean.

My approach is to let ListBean hold a lists field of its own type, ListBean[], with the usual getter and setter. Since data is typed ListBean, Gson fills that field when the payload is wrapped. Then getData checks whether data carries a non-empty lists whose first element is not null. If it does, getData returns that first element; otherwise it returns data as before. The setter and the stored field stay as they are. Only the read side unwraps, so the stored representation and the wire format are untouched.

I put the unwrapping in getData rather than in every ListBean getter. Making each getter fall back to lists[0] would touch fifteen methods and blur what a ListBean is. Keeping it in one place means the ListBean getters keep returning their own object's fields, and the unwrapping rule can be read at a glance. The comment on the new lists field says exactly that, so nobody expects getId on a wrapper to reach into lists.

Take the sample payload, data {"lists":[{"id":"1","commision":"10","order_id":"58","notice_sn":"2208191139245921","list":[...two entries...]}]}. Today getData().getCommision() is null, getOrder_id() is null and getList() is null. With the change, getData returns the inner entry: getCommision() is "10", getOrder_id() is "58", getNotice_sn() is "2208191139245921", and getList() has two CommsionDetail elements. Now a flat payload, data {"id":"1","commision":"10",...}. Its lists stays null, so getData returns data itself, exactly as it does today.

Edge cases. An empty lists array, or one whose first element is null, falls through to returning data, which matches current behaviour rather than inventing an entry. A wrapper holding several entries yields the first one. This is a detail view of a single commission record, so that is the reasonable pick, and the comments say so. If code builds a model by hand and calls setData with an object whose lists is populated, getData now returns the first inner entry instead of the wrapper. That is the intended reading, and I note it on the data field. A null data still returns null.

Two comments would become false and need updating. The class header says DataBean encloses ListBean and all members are plain pass-through. It now has to say that data may arrive wrapped and that getData unwraps it. The comment on the data field must explain which object getData returns. The new lists field needs its own note. The DataBean comment still holds as written, because the new field lives on ListBean, not on DataBean.

Nothing else in the program has to change. The activity keeps calling getData() and the same ListBean getters, and gets real values where it got nulls. The field name lists matches the key in the sample, which is what lets Gson bind it without annotations. The file already relies on plain field-name binding for base_status and the other snake_case fields, so this stays in the same style.

A test should parse both payload shapes with the same Gson builder the activity uses. For the wrapped one, it should assert that getData().getOrder_id() is "58", that getCommision() is "10" and that getList() has length two. For the flat one, it should assert that getData() is the parsed object itself with its fields intact. It should also pin down that an empty lists array leaves getData returning the wrapper, and that a null data returns null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a commission-detail response: a status string, a base_status string and a data object
  * typed as the nested DataBean.ListBean. ListBean holds one commission entry's fields plus a
- * CommsionDetail array. DataBean declares no fields and only encloses ListBean, so the outer class
- * exposes a single ListBean directly. All members are stored as given, through plain getters and
- * setters, with no checks.
+ * CommsionDetail array. The server may send data either as that entry itself or wrapped as
+ * {"lists":[entry]}; ListBean keeps such a wrapper in its lists field, and getData unwraps it so
+ * callers always see the entry's own fields. DataBean declares no fields and only encloses
+ * ListBean, so the outer class exposes a single ListBean directly. All other members are stored
+ * as given, through plain getters and setters, with no checks.
  */
 package com.torvarix.gingerpower.model;
 
@@ -18,7 +20,9 @@
     private String status;
     /**
      * data is a single ListBean, so getData returns one entry (or null if unset), not a
-     * collection.
+     * collection. When the payload wraps the entry as {"lists":[...]}, the parsed ListBean
+     * carries only lists, and getData returns its first element instead of the empty wrapper.
+     * setData still stores whatever it is given.
      */
     private DataBean.ListBean data;
     private String base_status;
@@ -40,6 +44,12 @@
     }
 
     public DataBean.ListBean getData() {
+        if (data != null) {
+            DataBean.ListBean[] lists = data.getLists();
+            if (lists != null && lists.length > 0 && lists[0] != null) {
+                return lists[0];
+            }
+        }
         return data;
     }
 
@@ -103,6 +113,13 @@
             private CommsionDetail[] list;
 
             /**
+             * lists holds the entries when data arrives wrapped as {"lists":[...]}, as in the
+             * sample response. It stays null when data is the entry itself. Only the outer
+             * getData looks at it; the getters here return this object's own fields.
+             */
+            private ListBean[] lists;
+
+            /**
              * is_pas and type also appear as keys of the inner list entries in the sample, but
              * these two fields belong to ListBean itself, and nothing in this class copies them to
              * or from the elements of list.
@@ -229,6 +246,14 @@
             public void setList(CommsionDetail[] list) {
                 this.list = list;
             }
+
+            public ListBean[] getLists() {
+                return lists;
+            }
+
+            public void setLists(ListBean[] lists) {
+                this.lists = lists;
+            }
         }
     }
 }
